On the access code page, the only way to send the code is to tap the connect button. Someone who has just finished typing has to leave the keyboard and find the button, and Enter on a hardware keyboard does not connect either. Let the user connect straight from the keyboard, both with the on-screen action key and with a hardware Enter key, with the same result as tapping the button. The on-screen keyboard should close when the code is sent this way. One key press must send the code only once. Tapping the button must keep working exactly as it does now.

The page has one text field for the code and one button, and the only route from one to the other is the click listener in initConnectListener. That listener sets connectionStateLiveData to NO_CONNECTION and then calls handleAccessCode with the raw text and saveConnection = true. The setup in onViewCreated only centres the text of whiteKeyInput; it assigns no keyboard action and no editor listener. So the keyboard's own key does whatever the platform does by default, which is at most closing the keyboard or moving focus.

Take a user who types "4821" and presses the action key. Under the present lines nothing reaches connectViewModel until connectBtn is tapped. Under the new lines the same press closes the keyboard, sets the state to NO_CONNECTION and calls handleAccessCode("4821", saveConnection = true), which is exactly what a tap does with that text.

To keep both routes identical I move the body of the click listener into a private submitAccessCode and call it from both. I could call performClick on the button from the keyboard route, but that ties submission to the button's click handling, sound included, when what I want to share is the sending. Copying the two calls would be worse: the reset before handleAccessCode matters because LoginActivity observes that value, and a second copy could easily lose the order.

For the key itself I ask for IME_ACTION_GO, since the press starts a connection and does not merely finish typing. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some. If the field arrived with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, it ends up as 0x10000002: the flag survives and only the action changes. Assigning IME_ACTION_GO outright would silently drop the flag.

Hardware Enter takes a different path. TextView passes it to the same editor listener, but with a KeyEvent and without the Go action, so checking actionId alone would miss it. I therefore also accept an event whose keyCode is KEYCODE_ENTER. Anything else returns false and keeps its default handling.

That path can also fire more than once. When the listener consumes Enter, it is called on the press, again for each repeat while the key is held, and again on release. Without care, one press of Enter with "4821" in the field would call handleAccessCode twice, and holding the key would call it many times. I submit only when there is no event, which is the on-screen case, or when the event is ACTION_DOWN with repeatCount 0. The remaining events still return true, so they are swallowed and do not fall through to the field.

Since the listener consumes the action, the platform no longer closes the keyboard by itself, and it could cover whatever the connection attempt shows next. I hide it explicitly through InputMethodManager with the field's window token. I do that before submitting, because resetting the state re-runs navigation in LoginActivity and I want the token while the field is certainly still in its window. The tap route does not hide the keyboard today, and I leave that alone.

I keep the text handling as it is. The code still goes out untrimmed, and an empty field still sends an empty string from the keyboard just as it does from the button; rejecting it on one route only would make the two disagree. One thing still has to be checked in the layout: if the field is declared multi-line, the on-screen keyboard shows a newline key in place of Go. It probably is single-line, and I do not force it from code, because setSingleLine also replaces the transformation method and could undo masking. ConnectFragment creates the page with AccessCodeFragment() and needs no change.

A test should pin down that the Go action with "4821" yields one handleAccessCode call with that text and saveConnection true, after the state is set to NO_CONNECTION. It should send a hardware Enter as press, repeat and release and expect a single call, and check that an unrelated action sends nothing. A tap on connectBtn should still give the same single call. The opening comment of the file says the code goes out on tap, so I update it to include the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Shows the access code entry page inside the connect screen, together with the app version and
- * build date. On tap, the entered code goes to the ConnectViewModel scoped to LoginActivity. The
- * view binding exists only between onCreateView and onDestroyView.
+ * build date. On tap of the connect button, or on the keyboard's action or Enter key, the entered
+ * code goes to the ConnectViewModel scoped to LoginActivity. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pellenex.smartbutler.Login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellenex.smartbutler.BuildConfig
@@ -50,6 +55,7 @@
         // cast fails if any other activity hosts this fragment.
         connectViewModel = ViewModelProvider(activity as LoginActivity)[ConnectViewModel::class.java]
         initConnectListener()
+        initKeyboardListener()
         bindingAC.accessCodeInput.whiteKeyInput.gravity = Gravity.CENTER
         // With VERSION_NAME "2.1" and VERSION_CODE 40, this shows the s_Version text followed by
         // "2.1/(40)".
@@ -63,12 +69,42 @@
 
     private fun initConnectListener() {
         bindingAC.connectBtn.setOnClickListener {
-            // Resets the state before handling the code. LoginActivity observes this value, so the
-            // reset itself re-runs its navigation.
-            connectViewModel.connectionStateLiveData.value = ConnectionState.NO_CONNECTION
-            // Sends the raw text without trimming and asks for the connection to be saved. The
-            // result callback is ignored.
-            connectViewModel.handleAccessCode(bindingAC.accessCodeInput.whiteKeyInput.text.toString(), saveConnection = true) { _, _ ->  }
+            submitAccessCode()
         }
     }
+
+    // Lets the keyboard's action key, or Enter on a hardware keyboard, connect like the button.
+    private fun initKeyboardListener() {
+        val codeInput = bindingAC.accessCodeInput.whiteKeyInput
+        // Replaces only the action, so any other flags set in the layout stay.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press, on each repeat while held and on release. Only
+            // the first press submits, the rest is consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Hidden first, because submitting can navigate away from this page.
+                hideKeyboard()
+                submitAccessCode()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingAC.accessCodeInput.whiteKeyInput.windowToken, 0)
+    }
+
+    private fun submitAccessCode() {
+        // Resets the state before handling the code. LoginActivity observes this value, so the
+        // reset itself re-runs its navigation.
+        connectViewModel.connectionStateLiveData.value = ConnectionState.NO_CONNECTION
+        // Sends the raw text without trimming and asks for the connection to be saved. The
+        // result callback is ignored.
+        connectViewModel.handleAccessCode(bindingAC.accessCodeInput.whiteKeyInput.text.toString(), saveConnection = true) { _, _ ->  }
+    }
 }
